A video wallpaper backup is a preview image plus a copy of the video, but the two can end up out of step. Today the preview overwrites its saved file before the video is copied, so a video that cannot be copied leaves the new preview beside an older video, or beside none. A later restore could then show one wallpaper and play another. Please make a backup replace the saved preview and video only once both have been written with content. Otherwise the earlier backup should stay untouched, with a warning in the log. A preview should no longer be saved alone.

A backup here only makes sense as a pair: the WebP preview and the video have to come from the same wallpaper. The present code treats them as two unrelated writes. Inside the `let` on the preview bitmap, `BitmapUtil.toWebp` writes straight to `wallpaperBackupPath`, and only afterwards does `FileUtil.copyFile` copy `videoWallpaperOriginPath` to `videoWallpaperBackupPath`. By the time the copy is attempted, the previous preview is already overwritten, so a failed copy cannot be undone.

Suppose the saved pair belongs to wallpaper A, the current wallpaper is B, and B's video file cannot be read. Under the present lines, B's preview replaces A's preview, the copy then fails, and A's video probably remains at its path. The result is a preview of B with the video of A. If there was no earlier backup, B's preview stands alone. With the new lines, B's preview goes to a staged file, B's video produces no content, and neither final path is touched: A's preview and A's video are both still there, or nothing is there if nothing was there before.

The smallest alternative is to swap the order and copy the video first. That only moves the fault: if the preview then fails to encode, B's video sits beside A's preview. It also leaves a half-written video at the final path if the copy breaks off midway. I therefore write both files beside their targets under a `.staged` suffix and move them into place afterwards. Keeping the staged files in the same directory matters, because `File.renameTo` is then a rename within one file system and replaces an existing target on Android.

I put the staging into a private `replaceBackupPair`, which receives the two final paths and a lambda that does the writing. The lambda keeps the calls to `toWebp` and `copyFile` in `backup`, next to the bitmap and the origin path they use, while the helper deals only with files. The helper serves lock and home alike, because it works on whatever paths `isLock` has selected. `LockBackupManager` and `HomeBackupManager` both construct this class with a context and a path generator, and that constructor stays as it is.

I do not rely on what the two utilities report about success, since the present code ignores any result from them. Instead the helper checks the staged files: `File.length()` is 0 both for an absent file and for an empty one, so one comparison covers both cases. It does not detect a video cut short partway if `copyFile` swallows such an error, so how `copyFile` handles errors still has to be checked. The check also assumes that `toWebp` finishes writing before it returns and does not care about the file extension, which is probably so but should be confirmed as well.

Leftovers need care. If the process dies during a backup, a staged file can survive it, and a later backup whose copy fails silently would mistake that file for fresh content. The helper therefore deletes both staged files before writing. It deletes them again in a `finally` block, which cleans up after a rejected backup and after an exception. An exception from either utility still reaches the caller of `backup`, because I add no `catch`; after a successful move the deletes simply find nothing.

Two renames are not one atomic step. If the video is moved and the preview rename then fails, the pair is mixed after all, and the helper can only log a warning. I accept that, because both files are complete by then and the remaining window is two renames rather than a bitmap encode and a full video copy. The price is that the old and the new video exist side by side for a moment, so a backup needs more free space than before.

The end of the `let` block deserves attention, because it is followed by `?: Log.w(...)`, which runs whenever the block yields null. `replaceBackupPair` returns `Unit`, so a rejected pair does not also trigger the message saying that the wallpaper is null. The comment on `backup` has to change too: a present bitmap no longer guarantees that files are written, and a warning now also covers a missing preview file or video file.

Tests should start from a saved pair A and run a backup of B for both values of `isLock`. With both sources good, both final files should hold B. With the video source missing or empty, both should still hold A. With no earlier backup and a missing video, no preview should appear. One more case should place a stale `.staged` video beforehand and check that it is never promoted, and every case should end without `.staged` files.

@@ -14,15 +14,18 @@
 import com.miui.keyguard.editor.utils.BitmapUtil
 import com.miui.keyguard.editor.utils.FileUtil
 
+import java.io.File
+
 class VideoWallpaperBackup(
     context: Context,
     filePathGenerator: TemplateFilePathGenerator
 ) : BaseWallpaperBackup(context, filePathGenerator) {
 
     /**
-     * The lock or home preview bitmap acts as a gate: only when it is present are both the WebP
-     * preview and the video copy written. Otherwise a warning is logged and this call writes no
-     * backup files.
+     * The lock or home preview bitmap acts as a gate: only when it is present is a backup attempted.
+     * The WebP preview and the video copy then replace the previous pair together, once both have
+     * been written. If the bitmap or either file is missing, a warning is logged and the previous
+     * backup files stay as they are.
      */
     override fun backup(isLock: Boolean) {
         val instance = WallpaperController.getInstance(context)
@@ -46,7 +49,6 @@
                 "VideoWallpaperBackup::backup: backup wallpaper," +
                         "isLock is $isLock,wallpaperBackupPath is $wallpaperBackupPath"
             )
-            BitmapUtil.toWebp(it, wallpaperBackupPath)
             val videoWallpaperBackupPath = if (isLock) {
                 filePathGenerator.generateTemplateBackupFilePath(
                     TemplateFilePathGenerator.TemplateBackupFileType.WALLPAPER_VIDEO
@@ -71,11 +73,47 @@
                         "path is $videoWallpaperOriginPath" +
                         ",videoWallpaperBackupPath is $videoWallpaperBackupPath,isLock is $isLock"
             )
-            FileUtil.copyFile(videoWallpaperOriginPath, videoWallpaperBackupPath)
+            replaceBackupPair(wallpaperBackupPath, videoWallpaperBackupPath) { preview, video ->
+                BitmapUtil.toWebp(it, preview)
+                FileUtil.copyFile(videoWallpaperOriginPath, video)
+            }
         } ?: Log.w(TAG, "VideoWallpaperBackup::backup: backup wallpaper is null,isLock is $isLock")
+    }
+
+    /**
+     * Lets [writeStaged] write the preview and the video beside their targets, then moves both into
+     * place, but only when both staged files have content.
+     */
+    private fun replaceBackupPair(
+        previewPath: String,
+        videoPath: String,
+        writeStaged: (stagedPreviewPath: String, stagedVideoPath: String) -> Unit
+    ) {
+        val stagedPreview = File(previewPath + STAGED_SUFFIX)
+        val stagedVideo = File(videoPath + STAGED_SUFFIX)
+        // A leftover from an interrupted backup must not pass for a freshly written file.
+        stagedPreview.delete()
+        stagedVideo.delete()
+        try {
+            writeStaged(stagedPreview.path, stagedVideo.path)
+            // length() is 0 for an absent file as well as for an empty one.
+            if (stagedPreview.length() == 0L || stagedVideo.length() == 0L) {
+                Log.w(TAG, "VideoWallpaperBackup::backup: incomplete, keep previous $previewPath")
+                return
+            }
+            val replaced = stagedVideo.renameTo(File(videoPath)) &&
+                    stagedPreview.renameTo(File(previewPath))
+            if (!replaced) {
+                Log.w(TAG, "VideoWallpaperBackup::backup: cannot replace $previewPath,$videoPath")
+            }
+        } finally {
+            stagedPreview.delete()
+            stagedVideo.delete()
+        }
     }
 
     companion object {
         private const val TAG = "Keyguard-Editor-BackupManager"
+        private const val STAGED_SUFFIX = ".staged"
     }
 }
